Bonded-device records come back sorted newest first by the provider's timestamp column, but each record carries only the address, manufacturer data and bond state. A caller that wants to know how recent a device is, or to compare two entries, has no way to get that value. Each record should also carry its row's timestamp. Rows without one should still be returned with a clear default.

Today `retrieveBackupDataFromDB` queries the bonddevice table with a null projection, so every column comes back. It orders the rows with `TIMESTAMP + " DESC"`. Inside the loop only three columns are copied into `DeviceProperty`: `mAddress`, `mManufacturerData` and `mBondState`. The timestamp decides the order of the list but is then thrown away. Callers get the ranking without the value behind it. They cannot tell whether two entries are seconds or months apart, and they cannot apply an age cut-off of their own.

The natural fix is a public `long mTimestamp` field on `DeviceProperty`, next to the other fields, filled from the same cursor row. A public field fits how the class already exposes its data. Callers iterate the lists and read these fields directly, so an extra field does not disturb them. I considered reading the column through `getIndexOrThrow`, like the other three. That helper turns a missing column into an `IllegalArgumentException`, and the catch block then returns an empty list. Tying the whole result to an optional extra would mean a provider without the column loses the addresses it used to return. So I look the index up with plain `cursor.getColumnIndex(TIMESTAMP)`. When it is -1, the timestamp is simply not read. The comment above the index lookups says a missing column empties the result. I have to narrow it to the three required columns and state that the timestamp is optional.

NULL needs care. `Cursor.getString` already yields null for a NULL column. The behaviour of `getLong` on NULL is left to the implementation. So I check `cursor.isNull(timestampIndex)` first and leave the field at its default of 0 in that case. The field's doc comment states that 0 means "no timestamp", either NULL or column absent. Otherwise a caller might mistake it for a real epoch value. The selection strings, the sort order, the catch block and the log lines stay as they are. A row that is restored versus bonded is read the same way, so both the `pairedList` true and false paths gain the field.

Take a row with address "AA:BB:CC:DD:EE:FF", bond_state 2 and timestamp 1700000000000. Today, with `pairedList` true, it produces a `DeviceProperty` with only those first three values. Afterwards the same call also sets `mTimestamp` to 1700000000000. A restored row with bond_state 1 and a NULL timestamp is returned as before, with `mTimestamp` equal to 0 and no exception.

A test with a fake cursor should pin down four things. A populated timestamp is copied exactly. A NULL timestamp gives 0. A cursor without a timestamp column still returns all rows with 0, rather than an empty list. A cursor missing `address` still yields an empty list, as it does today. It should also confirm that the list order is unchanged, newest first.

@@ -43,6 +43,11 @@
         public String mAddress;
         public String mManufacturerData;
         public int mBondState;
+        /**
+         * Value of the timestamp column for this row, the same value the list is sorted by.
+         * 0 when the column is NULL or the provider does not return a timestamp column.
+         */
+        public long mTimestamp;
 
     }
 
@@ -80,17 +85,22 @@
             if (cursor != null) {
                 DLog.e(TAG, "retrieveBackupDataFromDB ", " cursor count: " + cursor.getCount() +
                         ", Columns : " + cursor.getColumnCount());
-                // Indexes are looked up once before the loop. A missing column throws
-                // IllegalArgumentException, which the catch below turns into an empty result.
+                // Indexes are looked up once before the loop. A missing address, manufacturerdata
+                // or bond_state column throws IllegalArgumentException, which the catch below turns
+                // into an empty result. The timestamp column is optional and gives -1 when absent.
                 int addressIndex = getIndexOrThrow(cursor, ADDRESS);
                 int mfDataIndex = getIndexOrThrow(cursor, MANUFACTURERDATA);
                 int statusIndex = getIndexOrThrow(cursor, BOND_STATE);
+                int timestampIndex = cursor.getColumnIndex(TIMESTAMP);
                 // On an empty cursor isAfterLast is already true, so the loop body never runs.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     DeviceProperty device = new DeviceProperty();
                     device.mAddress = cursor.getString(addressIndex);
                     device.mManufacturerData = cursor.getString(mfDataIndex);
                     device.mBondState = cursor.getInt(statusIndex);
+                    if (timestampIndex >= 0 && !cursor.isNull(timestampIndex)) {
+                        device.mTimestamp = cursor.getLong(timestampIndex);
+                    }
                     result.add(device);
                     DLog.i(TAG, " retrieveBackupDataFromDB backup ", " (" + device.mBondState + ")");
                 }
